The inline content layout creates one node per inline content range and hands each node the text between the range's start and end. It trusts every range completely. A range with a negative start, or with an end before its start, goes straight into the text slicing. That probably aborts the whole composition rather than affecting just that one piece of content.

Malformed ranges should be tolerated. A negative start should count as the beginning of the text. An end that comes before its start should give that range an empty slice. Every range should still get its node.

Today the loop in a reads each tc range and takes content from range.a, start from range.b and end from range.c. It emits the layout node and then calls content.c with text.subSequence(start, end).e. Nothing checks start and end against each other or against zero. With the usual subSequence contract, a negative start or an end smaller than the start probably throws. Because this happens in the middle of emitting the node, one bad range in inlineContents takes down everything the call would have drawn. That includes the nodes for the well-formed ranges that came before it.

Inverted or negative ranges are an easy mistake for whoever builds the inline content list. An off-by-one when computing an end, or a range left over after the text was shortened, can produce one. The file's own comment says it emits one node for each range. The friendliest reading of that promise is that every range still gets its node and content. A nonsensical range just sees a degenerate slice instead of an exception.

I can handle the two cases that need only the range's own integers. A start below zero becomes 0. An end below the normalised start becomes that start, so the slice is empty. I do not try to clamp the end against the text's length. This method never asks text for its length, and I would rather not lean on members of uc that the loop does not already use. A range that runs past the end of the text therefore behaves exactly as before. The same goes for a start beyond the text's length.

One alternative is to skip malformed ranges entirely by continuing the loop. That would break the one-node-per-range shape, and the content lambda for that range would silently vanish. Keeping the node and passing an empty slice is less surprising. The content can still draw whatever it draws for an empty string, and the count of emitted nodes still equals inlineContents.size(). Another alternative is to throw a clearer exception. That still aborts the composition, which is the very thing I want to avoid.

I put the normalisation in two small private static helpers, b for the start and c for the end given the already normalised start. This keeps the loop body readable and puts the rule in one commented place. They are private, so no other code can start relying on them. The existing static a field and the public a method keep their names and signatures. The order of normalisation matters. The end is compared against the clamped start, not the raw one, so a range such as start -2 and end -1 ends up as start 0 and end 0, which is empty, rather than something inverted.

Here are some example inputs. A range with start 3 and end 7 gives 3 and 7 under both the present and the new lines, so four characters pass as before. A range with start 5 and end 2 currently calls subSequence(5, 2), which probably throws. Under the new lines it calls subSequence(5, 5) and the content receives an empty slice, provided the text has at least five characters. A range with start -2 and end 3 currently calls subSequence(-2, 3). Under the new lines it calls subSequence(0, 3) and passes three characters.

The rest of the loop stays untouched. The measure policy remembered from e7.d, the key hash, the node creation and the w02.w calls do not depend on start or end. The dirty-bit handling and the restart scope also stay as they are. The restart still stores the original inlineContents list, not normalised ranges. So a recomposition sees the same ranges and normalises them the same way again. The comment at the slice has to change, because it describes only the well-formed case. The file header comment promises the slice "between that range's start and end", and it needs a note about the normalisation too.

Some edge cases stay outside this change. A start equal to the end already gives an empty slice today, and it still does. An end beyond the text length is still handed to subSequence unchanged, and that probably still throws. The same holds for a start past the text length, even after clamping the end up to it. I will mention this boundary in the comment rather than imply full safety.

A test should compose a with text "abcdefgh" and three ranges. The ranges are start 3 and end 7, start 5 and end 2, and start -2 and end 3. The test should assert that three content lambdas are invoked with "defg", the empty string and "abc" respectively. A second case should pin down that a range with start -2 and end -1 yields an empty string rather than an exception. A third should confirm that a well-formed list produces exactly the same slices as before.

@@ -1,6 +1,8 @@
 /*
  * The a method emits one layout node for each inline content range and gives each node's content
- * the slice of text between that range's start and end. The static a is a pair of emptyList() values.
+ * the slice of text between that range's start and end. A negative start is read as 0 and an end
+ * before its start collapses to an empty slice at that start, so every range still gets its node.
+ * The static a is a pair of emptyList() values.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
     static {
         List empty = CollectionsKt.emptyList();
         a = new Pair(empty, empty);
+    }
+
+    // Normalises a range start so that a negative value begins the slice at the first character.
+    private static int b(int start) {
+        return start < 0 ? 0 : start;
+    }
+
+    // Normalises a range end against its already normalised start: an end before the start
+    // collapses the range to an empty slice at that start instead of an inverted one. The end is
+    // not compared with the text length, so an end past the text is passed on unchanged.
+    private static int c(int start, int end) {
+        return end < start ? start : end;
     }
 
     public static final void a(uc text, List inlineContents, xp0 composer, int changed) {
@@ -38,8 +52,8 @@
             for (int index = 0; index < size; index++) {
                 tc range = (tc) inlineContents.get(index);
                 fp0 content = (fp0) range.a;
-                int start = range.b;
-                int end = range.c;
+                int start = b(range.b);
+                int end = c(start, range.c);
                 Object remembered = composer.M();
                 // e7.d is stored the first time the slot is empty and then reused as the node's
                 // measure policy.
@@ -64,7 +78,8 @@
                 w02.u(composer);
                 w02.w(a4.x, composer, materialized);
                 // The slice runs from start inclusive to end exclusive, so a range with start 3
-                // and end 7 passes four characters.
+                // and end 7 passes four characters. After normalisation a range with start 5 and
+                // end 2 passes an empty slice at 5, and one with start -2 and end 3 passes three.
                 content.c(text.subSequence(start, end).e, composer, 0);
                 composer.p(true);
             }
